The redeem button in the active investments list can carry over the look and action of another record when a row is reused during scrolling. A record whose state is neither 0 nor 1 keeps the previous record's text, background and tap action, so a tap can open the redeem screen for the wrong investment. The tight padding of type 1, state 0 rows also stays on for later records. Each row's button should depend only on its own record. For any other state the button should not appear, though its space in the row stays.

The button is set up by two methods, updateHuoLiItem and updateFuLiItem, each a switch on item.state. States 0 and 1 set the text, the background and the click listener. The default branch only breaks, and the doc comment says as much: any other state changes nothing on the button. That is harmless on a freshly inflated row, but not on a row that has already shown another record.

Row reuse is clearly expected here. The comment in state 0 says that the do-nothing listener takes the place of any redeem listener set on the button before, which only makes sense if the same button is bound more than once. Profit_ActiveActivity builds the adapter with a single layout, so any row can probably be handed to any record, whatever its type. I infer the recycling from that; the base Adapter still has to be checked, but it would be unusual for it to do anything else.

Two things leak. The first is the whole button in the default branch. Say a row shows a type 2 record in state 1, and is then reused for a record in state 7. Under the present lines the text still reads "赎回", the yanzheng background remains, and the listener still holds the earlier item, so a tap starts RedeemSure for an investment that is no longer in that row. This is the serious one, because the title and amount beside the button belong to a different record.

The second is padding. In updateFuLiItem, state 0 calls setPadding(8, 16, 8, 16), and its comment notes that no other branch sets padding. Nothing ever undoes it. If a row's button starts with a padding of 20, 10, 20, 10 and shows a type 1 record in state 0, it goes to 8, 16, 8, 16. When a type 2 record in state 1 then takes over the row, the button keeps 8, 16, 8, 16, unless the new background happens to bring padding of its own. Two identical records can therefore look different depending on scroll history.

For the unknown state I have to pick an outcome. Putting back the layout's own text and background would mean recording them too, and would leave a button that does nothing and says something arbitrary. Showing the state 0 text would promise that the record can be redeemed tomorrow, which nothing supports. Hiding the button is the honest answer, since there is no action to offer. I use INVISIBLE rather than GONE so the row keeps its measurements and neighbouring views do not shift. This is a visible change even for a fresh row in such a state, so the task says it outright.

Once a state can hide the button, states 0 and 1 must show it again, or a row would stay blank after being reused. Adding that call to four branches by hand invites the same kind of omission that caused this bug. I prefer one method, showRedeemButton, that takes the text, background and listener and always sets visibility along with them. A branch then cannot show the button while leaving one of those parts behind, and both switches keep their shape.

The padding needs more care. Writing fixed numbers in the other branches would be guesswork, because the normal values come from the layout or the background. Instead, the type 1, state 0 branch remembers the padding in force just before it tightens it, and the next bind puts that back before anything else happens to the button. With the numbers above, the array holds 20, 10, 20, 10, the button shows 8, 16, 8, 16, and the following record starts from 20, 10, 20, 10 again.

The order matters on both sides. On Android, assigning a background that has its own padding replaces the view's padding, so tightening has to come after showRedeemButton, just as setPadding follows setBackgroundRes today. Restoring has to come before the new background is applied, so that a background with padding still wins. Android also skips setting a background resource that is already in place. That case works too, since the saved values were read with that very background on the button.

I keep the saved values as a keyed tag on the button, with R.id.btn_redeem_active as the key. A field on the adapter would be wrong, because several rows exist at once and each needs its own record of what was replaced. A keyed tag lives apart from the plain tag that holder patterns use, so it should not collide with whatever AdapterHelper stores. Clearing the tag after restoring means a later bind does not reapply old values over padding that has legitimately changed since.

Rebinding the same type 1, state 0 record is the case most likely to go wrong with a save and restore scheme. Here the restore runs first and puts back the normal values, which are then saved again before tightening. The tight values can never be recorded as normal ones, however often the row is bound.

The rest of the behaviour stays. The state 0 listener still does nothing, the state 1 listeners still start RedeemSure for their own item, and the supperName extra remains exclusive to updateHuoLiItem. The constructor call in Profit_ActiveActivity is unaffected. Two comments become false, the one about other states changing nothing and the one about padding in a single branch, so both have to be rewritten.

A test should bind one row repeatedly with different records. Going from state 1 to state 7 should leave the button invisible, and going on to state 0 should make it visible with "明日可赎回" and a tap that starts nothing. Going from type 1, state 0 to type 2, state 0 should return the padding to what it was before tightening, and binding type 1, state 0 twice before that switch should give the same result. These sequences matter more than single binds, because a single bind on a new row never shows the leak.

@@ -3,7 +3,9 @@
  * profit and date, then sets up the redeem button from the record's type and state. Records of
  * type 1 go through updateFuLiItem and every other type through updateHuoLiItem. Both show an
  * inert "redeemable tomorrow" button for state 0 and an active "redeem" button for state 1 that
- * opens RedeemSure for that record. The stored context builds and starts that activity.
+ * opens RedeemSure for that record, and both hide the button for any other state. Rows are reused
+ * while the list scrolls, so a bind must leave nothing on the button from the record that the row
+ * showed before. The stored context builds and starts that activity.
  */
 package com.zenvaro.android.adapter;
 
@@ -39,6 +41,9 @@
 
 
 
+        // Must run before the button gets its background, which may bring padding of its own.
+        restoreRedeemPadding(helper);
+
         // Only type 1 takes the first path; any other value, including 0 or a negative number,
         // goes to updateHuoLiItem.
         if (item.type == 1) {
@@ -51,17 +56,15 @@
 
     /**
      * State 0 shows the "redeemable tomorrow" text on the shuhui_bukedian drawable; state 1 shows
-     * "redeem" on the yanzheng drawable and opens RedeemSure on tap; any other state changes
-     * nothing on the button.
+     * "redeem" on the yanzheng drawable and opens RedeemSure on tap; any other state hides the
+     * button, as there is nothing to offer for the record.
      */
     private void updateHuoLiItem(final AdapterHelper helper, final ActiveEarning.InvestList item) {
         switch (item.state) {
             case 0:
-                helper.setText(R.id.btn_redeem_active, "明日可赎回");
-                helper.setBackgroundRes(R.id.btn_redeem_active, R.drawable.shuhui_bukedian);
                 // The do-nothing listener takes the place of any redeem listener set on this
                 // button before, so a tap in state 0 starts nothing.
-                helper.setOnClickListener(R.id.btn_redeem_active, new View.OnClickListener() {
+                showRedeemButton(helper, "明日可赎回", R.drawable.shuhui_bukedian, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -69,10 +72,7 @@
                 });
                 break;
             case 1:
-                helper.setText(R.id.btn_redeem_active, "赎回");
-
-                helper.setBackgroundRes(R.id.btn_redeem_active, R.drawable.yanzheng);
-                helper.setOnClickListener(R.id.btn_redeem_active, new View.OnClickListener() {
+                showRedeemButton(helper, "赎回", R.drawable.yanzheng, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent redeemsure = RedeemSure.createIntent(context, item);
@@ -84,6 +84,7 @@
                 });
                 break;
             default:
+                hideRedeemButton(helper);
                 break;
 
         }
@@ -92,21 +93,17 @@
     private void updateFuLiItem(final AdapterHelper helper, final ActiveEarning.InvestList item) {
         switch (item.state) {
             case 0:
-                helper.setText(R.id.btn_redeem_active, "明日可赎回");
-                helper.setBackgroundRes(R.id.btn_redeem_active, R.drawable.shuhui_bukedian);
-                // Padding values are pixels, and this is the only branch that sets them.
-                helper.getView(R.id.btn_redeem_active).setPadding(8, 16, 8, 16);
-                helper.setOnClickListener(R.id.btn_redeem_active, new View.OnClickListener() {
+                showRedeemButton(helper, "明日可赎回", R.drawable.shuhui_bukedian, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
+                // Only this branch tightens the padding; the next bind of the row undoes it.
+                tightenRedeemPadding(helper);
                 break;
             case 1:
-                helper.setText(R.id.btn_redeem_active, "赎回");
-                helper.setBackgroundRes(R.id.btn_redeem_active, R.drawable.yanzheng);
-                helper.setOnClickListener(R.id.btn_redeem_active, new View.OnClickListener() {
+                showRedeemButton(helper, "赎回", R.drawable.yanzheng, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent redeemsure = RedeemSure.createIntent(context, item);
@@ -115,8 +112,52 @@
                 });
                 break;
             default:
+                hideRedeemButton(helper);
                 break;
 
         }
     }
+
+    /**
+     * Sets text, background and listener together and makes the button visible again, in case the
+     * row last showed a record that hid it.
+     */
+    private void showRedeemButton(AdapterHelper helper, String text, int backgroundRes,
+                                  View.OnClickListener listener) {
+        helper.setText(R.id.btn_redeem_active, text);
+        helper.setBackgroundRes(R.id.btn_redeem_active, backgroundRes);
+        helper.setOnClickListener(R.id.btn_redeem_active, listener);
+        helper.getView(R.id.btn_redeem_active).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps its layout; a hidden button takes no taps.
+     */
+    private void hideRedeemButton(AdapterHelper helper) {
+        helper.getView(R.id.btn_redeem_active).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the tight padding, in pixels, and keeps the padding it replaces as a tag on the button
+     * for restoreRedeemPadding. Call it after the background is set.
+     */
+    private void tightenRedeemPadding(AdapterHelper helper) {
+        View button = helper.getView(R.id.btn_redeem_active);
+        button.setTag(R.id.btn_redeem_active, new int[]{
+                button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom()});
+        button.setPadding(8, 16, 8, 16);
+    }
+
+    /**
+     * Puts back the padding that tightenRedeemPadding replaced; does nothing on other rows.
+     */
+    private void restoreRedeemPadding(AdapterHelper helper) {
+        View button = helper.getView(R.id.btn_redeem_active);
+        int[] padding = (int[]) button.getTag(R.id.btn_redeem_active);
+        if (padding != null) {
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            button.setTag(R.id.btn_redeem_active, null);
+        }
+    }
 }
